The home screen can come up with no tabs at all. The tabs are built only when a menu JSON is fully parsed. Several situations leave the pager empty with nothing further happening:

- the online request returns nothing, malformed JSON, or an empty category list;
- the network is connected but the connectivity check reports no access;
- the app is opened offline before any menu has been cached.

Only an IO error falls back to the cached menu today. Whenever the fresh menu is unusable, the screen should fall back to the cached menu. If no usable cache exists, it should still show the fixed tabs.

Today the tab strip depends entirely on one of two parsers reaching its last step. getjsoncategory posts the cache write and setupViewPager only after it has read "categories", "popup" and "micro_category" without a JSONException. offline_micro posts setupViewPager under the same conditions. If either parser stops early, nothing else in the class builds the pager, and the user sees the toolbar over an empty area.

The fallback in getmenulist is narrower than the comment above it suggests. It only covers an IOException from doGetReq. Three other paths end silently. The first is a null response, where getjsoncategory clears the three shared lists and returns. The second is a JSONException or an empty "categories" array, which skips everything including the pager. The third is any runtime exception, which the outer catch only logs. initViews has a fourth hole: when the network is connected but Constant.cd.isConnectingToInternet() returns false, neither getmenulist nor offline_micro runs.

offline_micro itself has one more gap. It reads "micro" from the "tablayout" preferences with a default of "". On a first launch without any connection, that default goes into new JSONObject(""), which throws. The catch prints the trace, and the method builds no tabs.

First, getjsoncategory should report whether it actually handed off the pager step. I change it to return a boolean. It returns true right after posting the runOnUiThread block that caches the response and calls setupViewPager. It returns false in every other case: a null response, an empty "categories" array, or a JSONException. The method is private and has only the one caller in getmenulist, so the signature change reaches no other file. The status-0 path still returns true, because the pager block is still posted and guards itself with isFinishing. No fallback is wanted there, since a fresh MainActivity has already been started.

In getmenulist the worker thread keeps a local flag. It starts false and takes the return value of getjsoncategory. After both catches, if the flag is still false, the thread asks for the cached menu. The IOException branch no longer posts offline_micro itself; it just logs and falls through to the same check. A runtime exception inside getjsoncategory reaches that check too. The flag is assigned only in the one statement that calls getjsoncategory, and that call returns true only as its last act. So once the flag is true, no exception can leave the thread without a pager having been posted.

I put the hop to the main thread in a small private helper, loadCachedMenu. It posts offline_micro through runOnUiThread, as the old IOException branch did, because offline_micro touches views and may start activities. It also skips the call when isFinishing() is true. That covers a response whose micro categories triggered a restart and then failed further on: the finishing activity should not parse the cache or launch a popup on its way out.

In initViews, the case where the detector reports no access now behaves like having no network. It calls offline_micro directly and shows the same "No Internet Connection" toast. This still runs on the main thread inside onCreate, as the existing offline branch does.

In offline_micro, a local flag records whether the parse reached the runOnUiThread block that sets up the pager. If it did not, the method clears categorylist, Micropage and Delete_micropage, then calls setupViewPager, guarded by viewPager not being null and the activity not finishing, as elsewhere. This covers:

- a missing or empty cache;
- cached text that is not valid JSON;
- a cache without a required key;
- a cached empty "categories" array.

Clearing the lists matters because a JSONException can occur partway through the micro_category loop. Without the reset, half of the cached entries would reach Micropage. An empty Micropage is already a state the parser produces for a valid response whose "micro_category" array is empty, so the fragments should cope with it. setupViewPager probably adds its sixteen fixed tabs without reading the parsed lists, which is what makes building without menu data meaningful.

Why not merge the two parsers into one method while I am here? They share almost all of their logic, and that would be the tidier long-term shape. But they differ in the popup timing, in the cache write, and in which thread they run on. Unifying them is a separate and larger piece of work that does not close any of these gaps by itself. I keep them apart and only change how each one reports its result. I also considered having getmenulist build the fixed tabs directly on failure. Going through offline_micro is better: a user who was online yesterday still gets yesterday's micro categories and popup instead of an empty list.

One trade-off remains, and I accept it. If an online response parses its popup, stores the new popup id and schedules PoppubActivity, but then fails on "micro_category", the fallback parses the cached copy. That cached copy may carry an older popup id, which differs from the one just stored, so offline_micro would show that older popup as well. Such a response is already malformed. The IO-failure case, which is the common one, behaves exactly as before because nothing was stored first.

Two examples. Online, doGetReq returns null. Today getjsoncategory leaves all three lists empty, returns, and no tabs exist. Afterwards it returns false, loadCachedMenu runs offline_micro on the main thread, and a cache from an earlier successful launch builds the tabs with its micro categories. Offline on a first install, the cache read gives "" and today the JSONException ends with no tabs. Afterwards the same exception is caught, the flag is still false, the lists are cleared, and the pager is set up with an empty Micropage.

Several comments become false and need mending:

- the file header, which says the tabs appear only after a parse and that only an IO failure falls back;
- the javadoc of getjsoncategory, which says a null response builds no pager;
- the remark that an empty "categories" array builds no tabs;
- the note in initViews about the detector case;
- the outer catch comment in getmenulist, which says no fallback follows;
- the catch comment in offline_micro;
- the "Both callers" remark in offline_micro, since it now has three main-thread callers.

Tests should cover four cases. With the menu request returning null and a previously cached menu, the pager should get an adapter and Micropage should hold the cached entries. With no network and empty preferences, the adapter should still appear with sixteen tabs and Micropage should be empty. With connectivity reported but the detector saying no access, tabs should appear from the cache. With a response whose micro category has status 0 and exists locally, the finishing activity must not also run the cached fallback.

@@ -2,9 +2,11 @@
  * Builds the app's main screen: a toolbar with search, live and refresh buttons, a navigation
  * drawer, and a row of sixteen tabs over a ViewPager of news fragments. On creation it schedules a
  * daily 21:00 broadcast alarm, subscribes to a Firebase topic, registers launcher shortcuts and
- * stores device details in Constant. The tabs appear only after the menu JSON is parsed. Online,
- * getmenulist fetches the JSON on a worker thread and getjsoncategory parses and caches it;
- * offline, or on an IO failure, offline_micro parses the cached copy the same way. Both parsers
+ * stores device details in Constant. The tabs appear once the menu JSON is parsed, or without it
+ * when none can be had. Online, getmenulist fetches the JSON on a worker thread and
+ * getjsoncategory parses and caches it; offline, or whenever the online menu cannot be fetched or
+ * parsed, offline_micro parses the cached copy the same way, and still builds the fixed tabs when
+ * no usable copy is cached. Both parsers
  * fill shared lists in Constant, may open a popup activity once per popup id, delete stored micro
  * categories the server marks with status 0 (restarting the activity), and end by calling
  * setupViewPager on the UI thread.
@@ -341,10 +343,13 @@
         if (networkInfo != null && networkInfo.isConnected() == true) {
             // Connection Detector to confirm internet access
             Constant.isInternetPresent = Constant.cd.isConnectingToInternet();;
-            // If the network is connected but the detector reports no access, neither getmenulist
-            // nor offline_micro runs, and this call builds no tabs.
+            // A network that is connected but without access, as the detector reports it, is
+            // treated like no network: the tabs come from the cached menu.
             if (Constant.isInternetPresent) {
                 getmenulist();
+            } else {
+                offline_micro();
+                Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } else {
             // offline_micro runs on the main thread here, so tabs from the cache are set up before
@@ -414,13 +419,14 @@
     }
 
     /**
-     * Results reach the UI only through runOnUiThread, either inside getjsoncategory or in the
-     * catch below.
+     * Results reach the UI only through runOnUiThread, either inside getjsoncategory or through
+     * loadCachedMenu.
      */
     private void getmenulist() {
             // The request runs off the main thread. The response, which may be null, goes straight
-            // to getjsoncategory on this same thread. A failed request (a timeout, a server error)
-            // builds the tabs from the cached menu, as offline.
+            // to getjsoncategory on this same thread. Whenever that yields no pager (a timeout, a
+            // server error, a null or malformed response), the tabs are built from the cached
+            // menu, as offline.
             new Thread(new Runnable() {
                 /**
                  * Starts executing the active part of the class' code. This method is
@@ -428,6 +434,9 @@
                  * implements {@code Runnable}.                 */
 
                 public void run() {
+                    // Set once getjsoncategory has posted the pager step, so the fallback below
+                    // never builds a second pager for the same request.
+                    boolean built = false;
                     try {
                         String response;
                         WebClient webClient = new WebClient();
@@ -442,32 +451,45 @@
                             // getjsoncategory runs on this worker thread. Its parsing, database
                             // calls and preference reads happen off the main thread, and only the
                             // popup launch and the pager step are posted back.
-                            getjsoncategory(response);
+                            built = getjsoncategory(response);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // offline_micro touches views and starts activities, so it is posted
-                            // to the main thread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    offline_micro();
-                                }
-                            });
                         }
                     }catch (Exception ex){
                         // Other exceptions, such as a runtime error inside getjsoncategory, are
-                        // only logged. No fallback builds the tabs for them.
+                        // logged and then handled like a failed request.
                         ex.printStackTrace();
                         Log.d("feature ex", String.valueOf(ex));
                     }
+                    if (!built) {
+                        loadCachedMenu();
+                    }
                 }
             }).start();
     }
 
     /**
-     * The three shared lists are reset first, so they end up empty even for a null response. A
-     * null response then does nothing more and builds no pager.
-     */
-    private void getjsoncategory(String response) {
+     * Builds the tabs from the cached menu on the main thread, since offline_micro touches views
+     * and starts activities. Nothing runs if this activity is already finishing, for example after
+     * a status-0 restart.
+     */
+    private void loadCachedMenu() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    offline_micro();
+                }
+            }
+        });
+    }
+
+    /**
+     * The three shared lists are reset first, so they end up empty even for a null response.
+     * Returns true once the cache write and pager step are posted to the UI thread. A null
+     * response, an empty "categories" array or a JSONException returns false without building
+     * a pager, so the caller can fall back to the cached menu.
+     */
+    private boolean getjsoncategory(String response) {
         Constant.categorylist.clear();
         Constant.Micropage.clear();
         Constant.Delete_micropage.clear();
@@ -479,7 +501,7 @@
                 // and pager.
                 JSONArray jsonarray = jsonobject.getJSONArray("categories");
                 // An empty "categories" array also skips everything after it, so such a response
-                // builds no tabs and is not cached.
+                // is not cached and the caller builds the tabs from the cached menu instead.
                 if (jsonarray.length() > 0) {
                     for (int i = 0; i <jsonarray.length(); i++) {
                         JSONObject val = jsonarray.getJSONObject(i);
@@ -663,18 +685,22 @@
                                 }
                             }
                     });
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     // Offline micro function if internet not available.Fetching data from shared preference
     private void offline_micro(){
         // Reads the copy that getjsoncategory saved and parses it the same way. The differences
-        // are that the popup starts at once and the text is not written back.
+        // are that the popup starts at once, the text is not written back, and a missing or
+        // unusable copy still builds the fixed tabs.
         String response = null;
+        boolean pagerScheduled = false;
         Constant.categorylist.clear();
 
             // The key "micro" in the "tablayout" file is written only by getjsoncategory after a
@@ -820,8 +846,9 @@
                             Constant.Micropage.add(map);
                         }
                     }
-                    // Both callers run this method on the main thread, where runOnUiThread runs
+                    // Every caller runs this method on the main thread, where runOnUiThread runs
                     // the block at once instead of posting it.
+                    pagerScheduled = true;
                     runOnUiThread(new Runnable() {
                         @SuppressWarnings("Convert2Lambda")
                         public void run() {
@@ -834,8 +861,19 @@
                 }
             } catch (JSONException e) {
                 // Cached text that is not a valid JSON object, or that lacks a required key, ends
-                // here and builds no tabs.
+                // here; the tabs are then built below without menu data.
                 e.printStackTrace();
+            }
+        }
+        // With no usable cached menu, for example on a first launch without a connection, the
+        // fixed tabs are still built so the screen is not left empty. The shared lists are reset
+        // so no half-parsed entries remain, and a finishing activity builds nothing.
+        if (!pagerScheduled) {
+            Constant.categorylist.clear();
+            Constant.Micropage.clear();
+            Constant.Delete_micropage.clear();
+            if (viewPager != null && !isFinishing()) {
+                setupViewPager(viewPager);
             }
         }
     }
